In a right-to-left layout, `setLabelIcon` and `setMargins` still work with physical sides. The label icon always lands on the left of the text. The `start` and `end` margins always land on the left and right, despite their names, so a mirrored screen gets its icon and spacing on the wrong side.

Callers should be able to ask, per call, for the icon and the margins to follow the view's layout direction. A null margin must still keep that side's current value. Callers that do not ask for this must get exactly today's result.

`setLabelIcon` passes the resolved icon to `setCompoundDrawablesWithIntrinsicBounds` as the first argument and passes 0 for the other three. The first argument is the left slot, so the icon sits on the left whatever the layout direction is. `setMargins` has parameters named `start` and `end`, but it writes them to `leftMargin` and `rightMargin`. The comment in the function states that mapping openly, so it is a known limitation, and a caller has no way around it through these helpers.

The two functions belong together because a label with an icon and its spacing are mirrored as one. If only the icon moved to the right in a right-to-left layout, the margins would still be laid out for the left-to-right arrangement. I therefore want the same option, with the same name, on both functions. I call it `followLayoutDirection`.

I make it opt-in with a default of false. Switching every call to relative sides would be shorter, but it would move icons and margins on any screen that already shows right-to-left, and some callers may have compensated for the physical sides. With the default, the icon still goes through `setCompoundDrawablesWithIntrinsicBounds`, and the margins are still written to `leftMargin` and `rightMargin`. I also put `@JvmOverloads` on both functions, so the existing signatures remain available to any Java caller.

For the icon, the platform already has the right call. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom, uses the intrinsic size, and treats 0 as no drawable. I resolve the resource once and choose between the two calls. In a left-to-right layout both put the icon on the left. In a right-to-left layout the relative call puts it on the right. The guard on the icon id stays in front of both, so a label without an icon still changes nothing.

For the margins, one alternative is to look at `layoutDirection` inside `setMargins` and swap the left and right values by hand. That only works if the direction is already resolved when the call is made. A view that is not attached yet can report left-to-right and become right-to-left later, and the swapped values would then be wrong. Writing `marginStart` and `marginEnd` leaves the decision to `MarginLayoutParams`, which resolves them against the direction the view ends up with.

The null arguments need care here. Once one relative margin is set, the framework resolves both physical sides from the relative pair, and a side with no relative value can become zero. Setting only `marginStart` could therefore wipe the opposite margin, and reading `marginEnd` after that write could already return the wiped value. So I read the current value for any null side first, and only then write both. The current value of the start side is `leftMargin` or `rightMargin`, depending on the direction held by the params, unless a relative margin is already set.

Another detail is when the values take effect. Today the function changes the params object in place, and that is enough for the physical fields because layout reads them directly. Relative margins must first be resolved into those fields, and changing them in place on an attached view does not reliably trigger that. Assigning `layoutParams = params` at the end resolves them and requests a layout. I do this only when `followLayoutDirection` is true, so a default call does not start requesting layouts.

As an example, take an attached view in a right-to-left layout with `leftMargin` 10 and `rightMargin` 20, and suppose `toPixels` gives 32 for 16f. Today `setMargins(16f, null, null, null)` gives `leftMargin` 32 and leaves `rightMargin` at 20. With the option on, and no relative margins set before, the end side is read as 10 and the start side becomes 32, so the result is `leftMargin` 10 and `rightMargin` 32. With the option off, the result is still 32 and 20.

Mixing the two modes on one view is best avoided. After a relative call the params keep their start and end values, so a later physical write to `leftMargin` can be replaced if the layout direction changes. Two things outside these helpers still have to be checked: the relative APIs need a minimum SDK of 17, which is probably already met, and views only resolve to right-to-left if the app declares support for it.

A test should pin the default first: in a right-to-left view, `start` still changes `leftMargin` and the icon is still in the left slot. With the option on, it should check the 10 and 32 result above, the mirrored case where only `end` is given, and a left-to-right view, where both modes must agree. For the icon, it should check that the start slot is filled and that a label without an icon id leaves an earlier drawable alone.

@@ -3,7 +3,8 @@
  * images, label icons and margins. Two fragment checks decide whether to show an error through
  * `Main$LoyaltyCardDetails$Builder`.getDescriptor.showError. showUpgradeOrFallback handles upgrade
  * responses first and otherwise passes the first cached page to showErrorIfInvalid. Each returns
- * true once an error has been shown.
+ * true once an error has been shown. Label icons and margins use physical left and right sides unless
+ * the caller passes followLayoutDirection, which mirrors them in right-to-left layouts.
  */
 package o
 
@@ -120,47 +121,61 @@
     setImageResource(clearRewardsButton.resolveDrawable(context, name))
 }
 
-fun TextView.setLabelIcon(label: Main.Label?) {
+@JvmOverloads
+fun TextView.setLabelIcon(label: Main.Label?, followLayoutDirection: Boolean = false) {
     // Without an icon id nothing is changed, so any drawable set earlier stays on the view.
     if (label?.hasIcon() == true && label.icon?.hasImageid() == true) {
-        // The icon goes in the left slot at its intrinsic size.
-        this.setCompoundDrawablesWithIntrinsicBounds(
-            clearRewardsButton.resolveDrawable(
-                context,
-                label.icon?.imageid
-            ),
-            0,
-            0,
-            0
-        )
+        val iconRes = clearRewardsButton.resolveDrawable(context, label.icon?.imageid)
+        // The icon keeps its intrinsic size. It goes in the left slot, or in the start slot when it
+        // follows the layout direction, which is the right side in a right-to-left layout.
+        if (followLayoutDirection) {
+            this.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        } else {
+            this.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
     }
 }
 
+@JvmOverloads
 fun View.setMargins(
     start: Float?,
     top: Float?,
     end: Float?,
-    bottom: Float?
+    bottom: Float?,
+    followLayoutDirection: Boolean = false
 ) {
-    // Other kinds of params are left untouched; a null argument keeps that side's current margin,
-    // and start and end map to leftMargin and rightMargin.
+    // Other kinds of params are left untouched; a null argument keeps that side's current margin.
+    // start and end map to leftMargin and rightMargin, or to marginStart and marginEnd when
+    // followLayoutDirection is set.
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         val params = layoutParams as ViewGroup.MarginLayoutParams
 
-        start?.let {
-            params.leftMargin = `Main$FlushCacheAction$1`.toPixels(it, resources)
+        val startPx = start?.let { `Main$FlushCacheAction$1`.toPixels(it, resources) }
+        val endPx = end?.let { `Main$FlushCacheAction$1`.toPixels(it, resources) }
+
+        if (followLayoutDirection) {
+            // Both sides are read before either is written: once one relative margin is set, a side
+            // without a relative value can resolve to zero.
+            val newStart = startPx ?: params.marginStart
+            val newEnd = endPx ?: params.marginEnd
+            params.marginStart = newStart
+            params.marginEnd = newEnd
+        } else {
+            startPx?.let { params.leftMargin = it }
+            endPx?.let { params.rightMargin = it }
         }
 
         top?.let {
             params.topMargin = `Main$FlushCacheAction$1`.toPixels(it, resources)
         }
 
-        end?.let {
-            params.rightMargin = `Main$FlushCacheAction$1`.toPixels(it, resources)
-        }
-
         bottom?.let {
             params.bottomMargin = `Main$FlushCacheAction$1`.toPixels(it, resources)
         }
+
+        if (followLayoutDirection) {
+            // Assigning the params again resolves the relative margins against the view's direction.
+            layoutParams = params
+        }
     }
 }
